Callers that start a session or roll over to a new one have to fill in all seven constructor arguments by hand. Nothing ties a session to its first session or to its predecessor, so a caller can reuse the wrong first-session id, forget to bump the index, or drop the installation ID and token along the way. There is also no way to ask whether a given value is the first session.

Session values should be able to describe a first session, derive the following session from the current one, and report whether they are a first session. An index overflow must never wrap silently.

Today the class is only a carrier. The constructor takes sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken and null-checks three of them. Those seven fields have relationships the class knows about but does not express. A first session is its own first session and sits at index 0. A following session keeps firstSessionId, sits one index higher and normally carries the same status, installation ID and token. Every caller has to re-derive that rule when it builds the next value, so the rule lives nowhere.

I want three small pieces that express it in the class itself. The first is a static factory that builds a first session from a single id. It passes that id as both sessionId and firstSessionId and uses index 0. The second is an instance method, nextSession, that takes a new session id and a new timestamp. It returns a value that keeps firstSessionId, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken and raises sessionIndex by one. The third is isFirstSession, which answers the obvious question without callers comparing fields themselves.

I prefer named operations over a general copy-with-changes method. A generic copy would let a caller change firstSessionId or the index freely, which is exactly the mistake I want to rule out. nextSession exposes only the two things that really change between sessions, the id and the timestamp, and derives the rest. The constructor stays public and unchanged, so every existing call still compiles and behaves as before.

Both new builders go through the existing constructor, so its checks still apply. A null newSessionId in nextSession reaches sessionId.getClass() and throws a NullPointerException, the same as a direct construction does today. The factory passes sessionId twice, so a null id fails on the first check. The status and installation ID are not null-checked by the constructor. nextSession copies them from a value that already exists, so it adds no new null risk.

The index is the one arithmetic step. Writing sessionIndex + 1 would wrap from Integer.MAX_VALUE to Integer.MIN_VALUE and quietly produce a negative index. I use Math.addExact instead, which throws ArithmeticException at that boundary. Nobody will plausibly reach that many sessions, but a negative index would be much harder to explain later than an exception. I do not check the order of timestamps. The class has never required ordering, and a clock that moves backwards should not stop a new session from being built.

For isFirstSession I require both sessionIndex == 0 and sessionId equal to firstSessionId. An instance built by hand with index 0 but a different first id is inconsistent, and I would rather report false than guess which field is right. Any value from the factory satisfies both conditions. Any value from nextSession on a value with a non-negative index has an index of at least 1, so it reports false.

An example: firstSession("a", 1000L, status, "fid", "tok") gives sessionId "a", firstSessionId "a", sessionIndex 0, eventTimestampUs 1000, with the same status, "fid" and "tok", and isFirstSession() is true. Calling nextSession("b", 2000L) on it gives sessionId "b", firstSessionId "a", sessionIndex 1, eventTimestampUs 2000, with status, "fid" and "tok" unchanged, and isFirstSession() is false. Today the same result takes two full constructor calls, and the second must repeat "a", compute 1 and pass the last three fields again. A value at sessionIndex Integer.MAX_VALUE throws ArithmeticException from nextSession instead of producing index -2147483648.

equals, hashCode and toString do not change. Because the results are ordinary instances, two equal values given the same arguments to nextSession produce equal results with equal hashes. The class comment describes the value as a plain holder, so I extend it to mention the factory and the derivation rule. Tests should pin down the fields of a factory result, the carried and bumped fields after nextSession, both branches of isFirstSession including a hand-built index-0 value with a mismatched first id, the ArithmeticException at Integer.MAX_VALUE, and the NullPointerException for a null new id.

@@ -2,7 +2,9 @@
  * An immutable value holding one session's identifiers, its index, an event timestamp in
  * microseconds, a data collection status, and a Firebase installation ID and auth token. equals,
  * hashCode and toString cover all seven fields, so two instances with equal fields behave as the
- * same value.
+ * same value. A first session can be built from a single id, each session can derive the one that
+ * follows it (same first session, next index, same status, installation ID and token), and a
+ * value can report whether it is a first session.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
     public final String firebaseAuthenticationToken;
 
+    /*
+     * Builds the first session of an installation: the session is its own first session and its
+     * index is 0. The usual constructor checks still apply.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
+
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // Only sessionId, firstSessionId and the token are null-checked. equals and hashCode call
         // methods on dataCollectionStatus and firebaseInstallationId directly, so those two must
@@ -38,6 +48,12 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final boolean isFirstSession() {
+        // A first session points at itself and carries index 0; a value built with index 0 but a
+        // different first session id does not count.
+        return this.sessionIndex == 0 && this.sessionId.equals(this.firstSessionId);
     }
 
     @Override
@@ -70,4 +86,11 @@
         // Prints every field in declaration order, the auth token included.
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
     }
+
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        // Keeps firstSessionId, the data collection status, installation ID and token, and raises
+        // the index by one. Math.addExact throws ArithmeticException instead of wrapping past
+        // Integer.MAX_VALUE; a null newSessionId fails the constructor's null check.
+        return new SessionInfo(newSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+    }
 }
